The progress list is sized by measuring each row with no width limit, so a progress title that wraps onto several lines is counted as one line. The list then ends up too short and its last rows are cut off. Rows should be measured at the width the list actually shows them.

The ListView sits inside a layout that expects it at full height, so setListViewHeightBasedOnChildren adds up the rows' heights and writes the total into the list's layout params. Each row is measured with measure(0, 0), which means both specs are UNSPECIFIED. A TextView with no width limit lays its text out on one line. A long PROGRESS_NAME that wraps on screen is measured shorter than it is drawn. Take three rows whose titles fit on one line at 40px each with a 1px divider: today that gives 122, which is correct. If the second title wraps to two lines on screen, that row is perhaps 60px tall when drawn, but it still measures 40. The list gets 122 instead of 142 and the bottom of the last row is clipped.

The fix is to measure rows with an EXACTLY width spec equal to the list's width minus its left and right padding. The height spec stays UNSPECIFIED, so each row reports the height it needs at that width. The catch is timing. The method is called from onActivityCreated, before the list has been laid out, so getWidth() is still 0 there. Measuring against a width of 0 would be wrong too. So I move the call into a post on the ListView, which runs after the first layout pass. I considered retrying from inside the static method whenever the width is 0. I rejected it because a list that never gets a width, for example one inside a hidden frame, would keep re-posting forever. A single post from the fragment cannot loop.

If the width is still not positive when the method runs, it falls back to an UNSPECIFIED width spec, which is exactly what measure(0, 0) did. That case behaves as it does today. The posted runnable calls the adapter's getView, which uses getActivity(). I only run it while the fragment isAdded(), so a fragment detached before the post fires does not crash. The empty case does not change: no adapter is attached, so the method still returns without touching the height, and the comment at the call site says so.

A test should pin down that a row whose title wraps at the list's width adds its full multi-line height to the total. It should also check that rows which fit on one line give the same total as before, including the divider term.

@@ -121,9 +121,20 @@
 			tvprogressalert.setText(mProgressAlert);
 		}
 
-		// Runs after the adapter decision; in the empty case no adapter is attached to the freshly
-		// inflated list, so the method changes nothing.
-		setListViewHeightBasedOnChildren(lv_progress);
+		// Runs after the adapter decision and after the list's first layout, so rows are measured at
+		// its real width; in the empty case no adapter is attached, so the method changes nothing.
+		final ListView lv_measured = lv_progress;
+		lv_progress.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isAdded())
+				{
+					setListViewHeightBasedOnChildren(lv_measured);
+				}
+			}
+		});
 
 		ln_back_to_goal.setOnClickListener(new View.OnClickListener()
 		{
@@ -204,12 +215,17 @@
 		if (listAdapter != null)
 		{
 			int totalHeight = 0;
+			// Rows are measured at the list's content width so wrapped titles count all their
+			// lines; before the list has a width, an UNSPECIFIED width is used as a fallback.
+			int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+			int widthSpec = availableWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			for (int i = 0; i < listAdapter.getCount(); i++)
 			{
 				View listItem = listAdapter.getView(i, null, listView);
-				// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-				// without any width limit.
-				listItem.measure(0, 0);
+				listItem.measure(widthSpec, heightSpec);
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
